When the account response carries an explicit JSON null for a text field such as the mobile number, the user info can report the word "null" as its value, so an account without a phone looks bound. Such fields should read as empty, like absent ones.

The five text fields, `openId`, `openToken`, `userName`, `nickName` and `mobile`, are each read from `data` with a plain `optString`. An absent key gives the empty string. A key that is present with a JSON null is different: in Android's `org.json` the stored value is the `JSONObject.NULL` object, and `optString` turns it into text, which yields the four letters "null". This looks like an Android client, so that is probably the behaviour here, although some other builds of the library already return the empty fallback. The field then holds a non-empty string that nobody sent.

This matters most for `mobile`. The user adapter decides whether a phone is bound by testing that `getMobile()` is not blank, so `{"mobile": null}` gives "null" and the account counts as bound. With the new read it gives "" and counts as unbound. A null `nickName` likewise reaches callers as the word "null" today and becomes empty. Since `toJson` writes these fields back, the serialised object also carries the empty string in place of that word.

I ask `isNull` about the key before converting, in one small private helper shared by the five reads. Comparing the result with the text "null" would be shorter, but it would also wipe a genuine nickname of "null" sent as a string, and once `optString` has run the two cases can no longer be told apart. Passing a fallback to `optString` does not help on Android either, because the fallback applies only when the key is absent. I return "" and not a Java null because that is what an absent key already produces, so callers meet no new kind of value.

`isNull` is also true for an absent key, so that case still ends as "". It does not throw, which keeps the comment about the opt reads accurate. A number sent as `mobile` is still converted to its digits, and the integer fields keep their `optInt` reads. A test should cover a null, an absent key, an ordinary string and the literal string "null", ideally against Android's own `org.json`, since another build could pass without the fix.

@@ -51,13 +51,13 @@
             // the opt reads below never throw.
             JSONObject jsonObject = json.getJSONObject("data");
             this.userId = jsonObject.optInt("userId");
-            this.openId = jsonObject.optString("openId");
+            this.openId = optText(jsonObject, "openId");
             // openToken is written back by toJson along with the other fields, so the serialised
             // JSON carries it.
-            this.openToken = jsonObject.optString("openToken");
-            this.userName = jsonObject.optString("userName");
-            this.nickName = jsonObject.optString("nickName");
-            this.mobile = jsonObject.optString("mobile");
+            this.openToken = optText(jsonObject, "openToken");
+            this.userName = optText(jsonObject, "userName");
+            this.nickName = optText(jsonObject, "nickName");
+            this.mobile = optText(jsonObject, "mobile");
             this.identityType = jsonObject.optInt("identityType");
             this.age = jsonObject.optInt("age");
             this.pwdFlag = jsonObject.optInt("pwdFlag");
@@ -67,6 +67,17 @@
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads a text field, giving "" for a JSON null as well as for a missing key. optString alone
+     * can turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
